The tests for the mine tab's service menu are hard to read when they fail, and they let some faults through. A click that launches the wrong page only surfaces as a cast error after that page has been started. One test covers the agreement and both ways into free flow, so an early failure hides the rest, and going back is tried only from the tab. The sent-feedback wait trusts the counter text alone, and the signed-out help check would pass on a blank page. Failures should name the clicked view, each route should be checked separately, and these gaps should be closed.

The helper `open` clicks a view, takes the intent from `MineTests.next` and passes it straight to `MineTests.started`. The only thing that says which page is expected is the type of the variable on the left of the call. Its own comment admits the result: a click that launches some other activity ends in a ClassCastException at the assignment. By then the wrong page has already been started, so a problem inside that page can surface first and mislead whoever reads the failure.

Take a concrete case: suppose `rl_mianli` on the tab launches `AboutUsActivity` instead of `FreeFlowActivity`. Under the present lines the about page is started, returned through an inferred type, and only then does the cast fail, with two class names and no word about the view that was clicked. I want that case to stop before anything is started, with a message that begins "rl_mianli opens another page" and shows both the expected and the actual component.

So `open` takes the expected page class as a third argument and compares `new ComponentName(from, page)` with the component of the intent. Comparing whole components rather than calling `getClassName()` on the intent's component also copes with an intent that has no component: the assertion fails with null as the actual value instead of throwing a NullPointerException. The name of the view comes from `getResourceEntryName`, so callers do not have to pass a label that could drift from the id.

A click that launches nothing deserves its own message. Probably `MineTests.next` returns null then, although it may well do its own asserting; that still has to be checked. An `assertNotNull` before the comparison costs one line and is harmless if the helper already guards against it. The generic return type stays, so call sites still assign to a typed variable without a cast, and the class argument now ties that type to something that is actually verified.

An alternative would be to leave `open` alone and wrap the cast in a catch that rethrows with a better message. I reject it because the cast takes place at the caller, outside the helper, and the wrong page would still have been started by that point. Checking the intent is the earliest moment at which the answer is known.

The second weakness is the long test that goes from the menu to free flow, then to about, then to the agreement, and finally back to the tab for free flow again. If the agreement page does not show "用户协议", nothing is learned about the `rl_mianli` route at all. These are independent routes, so I make three tests of them: about to the agreement, free flow from the menu, and free flow from the tab. Each starts from a freshly opened tab, which costs a little more setup but makes each result stand on its own.

The split also gives up something small. At present one menu instance launches free flow and then about, and one tab instance launches the menu and then free flow. Separate tests no longer launch two pages from the same instance. No assertion covers that sequence as such; it looks like a by-product of putting everything in one method, and I think independent results are worth more. Every assertion made on those pages is kept.

Free flow is where the two routes are treated unequally today. The page opened from the menu is only asked whether it shows "免流量", while the page opened from the tab is also closed with `btn_back`. I put both checks in one helper, `checkFreeFlow`, so each route gets the full treatment. It also asserts that the page is not finishing before the back button is pressed, because without that a page that finishes itself on start would satisfy the last assertion without the button doing anything.

Opening the menu is now needed by three tests, so `openMenu` does it in one place. It goes through `open`, which means the `ll_service` click gets the same check and the same failure message as every other click. The signed-in help test uses it too, after `signIn`, so the order of signing in first and opening the tab afterwards is kept.

The feedback test has a quieter problem. Just before sending, the counter reads 10/200, and the wait afterwards looks for 0/200. Those five characters are also the end of "10/200". If `shows` matches part of a text, which I would have to check, the wait is satisfied immediately and proves nothing about sending. Even if it matches whole texts, the comment says the counter returns to zero because the field has been emptied, yet the field itself is never looked at.

I therefore make the wait require both conditions: `et_feedback` has length 0 and the page shows 0/200. With the ten-character text still in the field, the length is 10 and the condition is false however `shows` matches; once the field is cleared the length is 0 and the counter has to agree. I look the field up on each poll rather than holding on to it, so the wait does not depend on the page keeping the same view. Changing the typed text to another length would only dodge the overlap, and would leave the field unchecked.

The signed-out help test asserts only that `et_feedback` is absent, and an empty page satisfies that just as well as a correct one. I add the check that the signed-in test already makes, that "如何订购课程？" is shown. The question list is probably the same for everyone, since only the form is said to depend on the user; if a run shows otherwise, that assumption is what to revisit. The absence check stays exactly as it is, and the intent there uses the imported `Intent` now that the class needs the import anyway.

@@ -7,6 +7,9 @@
 package com.a10155.study.minecomponent;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.widget.TextView;
 
 import com.a10155.study.minecomponent.help.AboutUsActivity;
 import com.a10155.study.minecomponent.help.FreeFlowActivity;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +49,37 @@
 
     /**
      * Clicks the view with the given id on the source page, then hands the intent MineTests.next
-     * reads from that page to MineTests.started. The page type is inferred from the variable the
-     * caller assigns to, so a click that launches some other activity fails with a
-     * ClassCastException at that assignment.
+     * reads from that page to MineTests.started. The intent must ask for the expected page, so a
+     * click that launches some other activity fails here, with the name of the clicked view,
+     * before anything is started.
      */
-    private static <T extends Activity> T open(Activity from, int id) {
+    private static <T extends Activity> T open(Activity from, int id, Class<T> page) {
         MineTests.click(from, id);
-        return MineTests.started(MineTests.next(from));
+        Intent asked = MineTests.next(from);
+        String view = from.getResources().getResourceEntryName(id);
+        assertNotNull(view + " opens nothing", asked);
+        assertEquals(view + " opens another page",
+                new ComponentName(from, page), asked.getComponent());
+        return MineTests.started(asked);
+    }
+
+    /** Opens the mine tab and from it the service menu. */
+    private static MenuListActivity openMenu() {
+        return open(MineTests.openMineTab(), R.id.ll_service, MenuListActivity.class);
+    }
+
+    /** The free-flow page shows its text and stays open until its back button finishes it. */
+    private static void checkFreeFlow(FreeFlowActivity freeFlow) {
+        assertTrue(AppTestSupport.shows(freeFlow, "免流量"));
+        assertFalse(freeFlow.isFinishing());
+        MineTests.click(freeFlow, R.id.btn_back);
+        assertTrue(freeFlow.isFinishing());
     }
 
     @Test
     public void loggedInTheHelpPageTakesFeedbackAndRefusesAnEmptyOne() {
         MineTests.signIn("13800000061");
-        TestActivity app = MineTests.openMineTab();
-        MenuListActivity menu = open(app, R.id.ll_service);
-        HelpListActivity help = open(menu, R.id.ll_service2);
+        HelpListActivity help = open(openMenu(), R.id.ll_service2, HelpListActivity.class);
         assertTrue(AppTestSupport.shows(help, "如何订购课程？"));
 
         // The feedback field is still empty here, so the send button is expected to answer with a
@@ -71,36 +92,41 @@
         // characters, so it reads 10/200.
         assertTrue(AppTestSupport.shows(help, "10/200"));
         MineTests.click(help, R.id.btn_action);
-        // Sending is asynchronous, so the test polls until the counter is back at 0/200, which it
-        // shows once the field has been emptied.
-        AppTestSupport.waitFor("the feedback sent", () -> AppTestSupport.shows(help, "0/200"));
+        // Sending is asynchronous, so the test polls until the field has been emptied and the
+        // counter is back at 0/200. The counter alone is not enough: 10/200 ends in 0/200 too.
+        AppTestSupport.waitFor("the feedback sent",
+                () -> ((TextView) help.findViewById(R.id.et_feedback)).length() == 0
+                        && AppTestSupport.shows(help, "0/200"));
     }
 
     @Test
     public void loggedOutTheHelpPageHasNoFeedbackForm() {
         // Started directly with no user signed in, rather than through the menu, the page must not
         // contain the feedback field at all.
-        HelpListActivity help = MineTests.started(new android.content.Intent(
+        HelpListActivity help = MineTests.started(new Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), HelpListActivity.class));
+        // The questions are still there, so a page that came up blank does not pass.
+        assertTrue(AppTestSupport.shows(help, "如何订购课程？"));
         assertNull(help.findViewById(R.id.et_feedback));
     }
 
     @Test
-    public void aboutLeadsToTheAgreementAndFreeFlowOpensFromTheMenuAndTheTab() {
-        TestActivity app = MineTests.openMineTab();
-        MenuListActivity menu = open(app, R.id.ll_service);
-        FreeFlowActivity fromMenu = open(menu, R.id.ll_service1);
-        assertTrue(AppTestSupport.shows(fromMenu, "免流量"));
-        AboutUsActivity about = open(menu, R.id.ll_service3);
-        AgreementActivity agreement = open(about, R.id.tv_register);
+    public void aboutLeadsToTheAgreement() {
+        AboutUsActivity about = open(openMenu(), R.id.ll_service3, AboutUsActivity.class);
+        AgreementActivity agreement = open(about, R.id.tv_register, AgreementActivity.class);
         assertTrue(AppTestSupport.shows(agreement, "用户协议"));
+    }
 
+    @Test
+    public void freeFlowOpensFromTheMenuAndGoesBack() {
+        checkFreeFlow(open(openMenu(), R.id.ll_service1, FreeFlowActivity.class));
+    }
+
+    @Test
+    public void freeFlowOpensFromTheTabAndGoesBack() {
         // The same free-flow page also opens from a view on the mine tab itself, not only from the
         // service menu.
-        FreeFlowActivity freeFlow = open(app, R.id.rl_mianli);
-        assertTrue(AppTestSupport.shows(freeFlow, "免流量"));
-        // The back button finishes the page rather than starting another one.
-        MineTests.click(freeFlow, R.id.btn_back);
-        assertTrue(freeFlow.isFinishing());
+        TestActivity app = MineTests.openMineTab();
+        checkFreeFlow(open(app, R.id.rl_mianli, FreeFlowActivity.class));
     }
 }
